The account list never shows anything. Its rows come from a shared, class-wide list of row descriptors that no code ever fills, so the adapter always reports zero rows, whatever accounts the two workspaces hold. Being shared, that list would also let one screen's rows point into another screen's accounts. The list should be built from the grouped and ungrouped accounts it displays. Each non-empty group gets a header followed by its accounts, and ungrouped accounts come last under their own header. There also needs to be a way to hand the screen a new set of accounts and have it redraw.

Today every row of the list is described by an Option held in `entries`, a private static raw `List`. The adapter takes its count from `entries.size()` and its row type from `option.enabled`. `resolveItem` turns `option.index` and `option.limit` into an Account from either `accountTree.sections` or `pendingTree.accounts`. Nothing in the class ever adds to `entries`, and because it is private nobody outside the class can either. So `getCount()` always returns 0, and the carefully written header and account binding in `getView` never runs.

The cause is structural rather than a single bad line. The descriptors and the data they index live apart, and the step that derives one from the other was never written. The static modifier makes it worse. One list outlives every activity and is handed to each new adapter. If anything did fill it, positions computed from one instance's `accountTree` would be resolved against another instance's trees. The bounds checks in `resolveItem` would quietly turn the mismatch into "??" rows or wrong accounts.

My plan has three parts. `entries` becomes a per-instance field. A method derives the rows from `accountTree` and `pendingTree`. A public entry point lets the screen be given its accounts. That method is `setAccounts(Workspace grouped, Workspace ungrouped)`, which replaces both trees and rebuilds. `onCreate` also builds once, right after the adapter is attached, so the list and the trees agree from the first layout pass.

For the descriptor itself I am not going to keep using Option. This class only ever reads Option's `index`, `limit` and `enabled`. It never constructs one, so building rows would mean guessing at a constructor or at whether those fields are assignable. `enabled` meaning "this is a header" is also a confusing reuse of a name. A small private static nested `Row` with final `header`, `index` and `limit` fields says exactly what the adapter needs. Since `entries` is private, swapping the element type touches only this class. The Option import stays where it is.

I keep `entries` as a raw `List` instead of making it generic. It is passed to `AppUtils.getItemAt` and to the ArrayAdapter super constructor exactly as before, and I do not want to depend on how `getItemAt` declares its parameter. Each read site casts to `Row` in the same way it now casts to `Option`. Making the field `final` is safe because it is only ever cleared and refilled.

The build order follows the header labels the adapter already renders. For each non-empty section of `accountTree.sections`, a header row with that section's index comes first. It is followed by one account row per item, where `limit` is the item's position in `section.items`. After the sections, if `pendingTree.accounts` has anything, there is one header row with index -1, which the header code already labels with `ResourceIds2.ungroupedAccounts`. It is followed by the pending accounts with index -1. Header rows carry -1 as their limit because nothing reads `limit` for a header. Sections with no items get no header at all, since a lone title with nothing under it just wastes a row.

Here is an example. `accountTree` has section 0 with two items and section 1 with none, and `pendingTree.accounts` has one account. Today the list shows nothing, because `entries` is empty and `getCount()` is 0. With the rebuild, `entries` holds five rows: header (0, -1), account (0, 0), account (0, 1), header (-1, -1), account (-1, 0). `getItemViewType` gives 1, 0, 0, 1, 0. `isEnabled` therefore leaves only positions 1, 2 and 4 clickable. Position 3's title is the ungrouped label, and position 4 gets the pending name color from the existing index -1 check.

A second example is both trees empty, which is the state right after `onCreate` because both fields start as `new Workspace()`. Today `getCount()` is 0. With the rebuild it is still 0: `AppUtils.sizeOf` of each empty list gives 0, no header is added, and the ungrouped block is skipped. The activity that the test suite builds through Robolectric's `setup()` therefore comes up exactly as it does now, just with its own empty list rather than the shared one.

`setAccounts` treats a null argument as an empty Workspace. That way the rebuild, `resolveItem` and the header binding can keep dereferencing `accountTree.sections` and `pendingTree.accounts` without new checks. I am assuming `AppUtils.sizeOf` copes with a null list, as the existing bounds checks suggest, but that still has to be checked. After refilling, the rebuild calls `notifyDataSetChanged()` on `adapter`, but only when the adapter exists. If accounts were handed over before `onCreate`, there is nothing to notify yet, and the first build in `onCreate` picks them up.

The rows capture section and item positions at build time. If someone mutates the lists inside a Workspace after handing it over, the rows go stale until the next `setAccounts`. The existing bounds checks in `resolveItem` and in the header title still keep that from crashing; a stale row shows "??" or "-". I am not changing those checks, because the stale-row case is now caller error rather than the normal state of the screen.

The adapter changes are mechanical but spread out. `getItemViewType` returns 1 for `row.header` and 0 otherwise, and it still returns 1 for a position with no row. The header branch of `getView` reads `row.index` where it read `option.index`. The account branch's pending-color check reads `row.index == -1`. `resolveItem` does the same lookups through a Row. None of the coloring, the "*" suffix, the "+ " prefix or the header blanking changes.

Several comments become false and have to be mended. The file's opening comment speaks of an Option in the static entries list. The field comment says the list is shared by every instance. The `resolveItem` doc names Option. The `onCreate` comment says the adapter shows whatever the static list holds. The `getItemViewType` comment speaks of a position with no Option. Each gets reworded to describe the per-instance rows and the rebuild.

A test should pin down three things. Calling `setAccounts` with a workspace holding one non-empty section, one empty section and one pending account gives an adapter count of 5. The view types in order are header, account, account, header, account. Two activities built one after another do not see each other's rows. Passing nulls to `setAccounts` should leave the count at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows accounts in a ListView, grouped under header rows. Each row is described by an Option in
- * the static entries list: enabled marks a header, index picks a section of accountTree (or, when
- * -1, the flat pendingTree account list), and limit picks the account inside it. The adapter reads
- * entries for the row count and row type, and resolveItem turns a row's Option into the Account to
- * draw. Entries and both trees must therefore agree for rows to show real data.
+ * Shows accounts in a ListView, grouped under header rows. Each row is described by a Row in the
+ * activity's own entries list: header marks a header, index picks a section of accountTree (or,
+ * when -1, the flat pendingTree account list), and limit picks the account inside it. The entries
+ * are rebuilt from both trees whenever they are replaced, so rows always match the accounts shown.
+ * The adapter reads entries for the row count and row type, and resolveItem turns a row into the
+ * Account to draw.
  */
 package com.jalralio.accountbook;
 
@@ -34,10 +35,10 @@
 
 public class ACAccountList extends BaseActivity {
     /**
-     * Row descriptors backing the list. Being static, one list is shared by every instance of this
-     * activity and outlives any one of them.
-     */
-    private static List entries = new ArrayList();
+     * Row descriptors backing the list. Each instance of this activity owns its own list, rebuilt
+     * from accountTree and pendingTree whenever they change.
+     */
+    private final List entries = new ArrayList();
     /**
      * Sectioned accounts, addressed by an Option's index (section) and limit (position within the
      * section).
@@ -65,21 +66,78 @@
     private Contact2 selectionListener = null;
 
     /**
-     * Maps a list position to an Account through its Option, with bounds checks on each lookup.
-     * Example: Option{index 2, limit 0} returns the first item of section 2, or null when
-     * accountTree has only two sections. Returns null when the position has no Option.
+     * Describes one list row. A header row names a section (or the ungrouped accounts when index
+     * is -1); an account row also carries the account's position inside that section in limit.
+     */
+    private static class Row {
+        final boolean header;
+        final int index;
+        final int limit;
+
+        Row(boolean header, int index, int limit) {
+            this.header = header;
+            this.index = index;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Replaces the accounts shown: grouped holds the sectioned accounts and ungrouped the flat list
+     * shown under the ungrouped header. A null argument shows nothing for that part.
+     */
+    public void setAccounts(Workspace grouped, Workspace ungrouped) {
+        accountTree = grouped != null ? grouped : new Workspace();
+        pendingTree = ungrouped != null ? ungrouped : new Workspace();
+        rebuildEntries();
+    }
+
+    /**
+     * Rebuilds entries from accountTree and pendingTree: one header per non-empty section followed
+     * by its accounts, then, if pendingTree holds any accounts, the ungrouped header followed by
+     * those accounts. Sections without accounts get no header.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        int sectionCount = AppUtils.sizeOf(accountTree.sections);
+        for (int i = 0; i < sectionCount; i++) {
+            Workspace.Section section = accountTree.sections.get(i);
+            int itemCount = AppUtils.sizeOf(section.items);
+            if (itemCount == 0) {
+                continue;
+            }
+            entries.add(new Row(true, i, -1));
+            for (int j = 0; j < itemCount; j++) {
+                entries.add(new Row(false, i, j));
+            }
+        }
+        int pendingCount = AppUtils.sizeOf(pendingTree.accounts);
+        if (pendingCount > 0) {
+            entries.add(new Row(true, -1, -1));
+            for (int j = 0; j < pendingCount; j++) {
+                entries.add(new Row(false, -1, j));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a list position to an Account through its Row, with bounds checks on each lookup.
+     * Example: Row{index 2, limit 0} returns the first item of section 2, or null when accountTree
+     * has only two sections. Returns null when the position has no Row.
      */
     private Account resolveItem(int position) {
-        Option option = (Option) AppUtils.getItemAt(entries, position);
-        if (option != null) {
-            if (option.index == -1) {
-                if (AppUtils.sizeOf(pendingTree.accounts) > option.limit) {
-                    return pendingTree.accounts.get(option.limit);
-                }
-            } else if (AppUtils.sizeOf(accountTree.sections) > option.index) {
-                Workspace.Section section = accountTree.sections.get(option.index);
-                if (AppUtils.sizeOf(section.items) > option.limit) {
-                    return section.items.get(option.limit);
+        Row row = (Row) AppUtils.getItemAt(entries, position);
+        if (row != null) {
+            if (row.index == -1) {
+                if (AppUtils.sizeOf(pendingTree.accounts) > row.limit) {
+                    return pendingTree.accounts.get(row.limit);
+                }
+            } else if (AppUtils.sizeOf(accountTree.sections) > row.index) {
+                Workspace.Section section = accountTree.sections.get(row.index);
+                if (AppUtils.sizeOf(section.items) > row.limit) {
+                    return section.items.get(row.limit);
                 }
             }
         }
@@ -96,11 +154,12 @@
         setTitle(ResourceIds2.accountListTitle);
         setToolbarIcon(DrawableRes.accountListIcon);
         listView = (ListView) findViewById(ResourceIds.accountListView);
-        // The adapter is built over the static entries list, so the rows shown are whatever that
-        // list holds when the ListView asks for them.
+        // The adapter is built over this activity's entries list, which is rebuilt here and
+        // whenever the accounts are replaced, so the rows always match both trees.
         AccountListAdapter accountAdapter = new AccountListAdapter();
         adapter = accountAdapter;
         listView.setAdapter(accountAdapter);
+        rebuildEntries();
         totalView = (TextView) findViewById(ResourceIds.totalText);
         closeButton = (Button) findViewById(ResourceIds.closeButton);
     }
@@ -118,11 +177,11 @@
         // 1 = group header row, 0 = account row
         @Override
         public int getItemViewType(int position) {
-            Option option = (Option) AppUtils.getItemAt(entries, position);
-            if (option != null) {
-                return option.enabled ? 1 : 0;
-            }
-            // A position with no Option is drawn as a header, which isEnabled then makes
+            Row row = (Row) AppUtils.getItemAt(entries, position);
+            if (row != null) {
+                return row.header ? 1 : 0;
+            }
+            // A position with no Row is drawn as a header, which isEnabled then makes
             // non-clickable.
             return 1;
         }
@@ -150,15 +209,15 @@
                 header.setText("");
                 TextView footer = view.findViewById(ResourceIds.headerDetail);
                 footer.setText("");
-                Option option = (Option) AppUtils.getItemAt(entries, position);
+                Row row = (Row) AppUtils.getItemAt(entries, position);
                 String text2;
-                if (option != null) {
+                if (row != null) {
                     // The header title is the ungrouped label for index -1, the section's type
                     // name for a valid index, and "-" otherwise.
-                    if (option.index == -1) {
+                    if (row.index == -1) {
                         text2 = resolveString(ResourceIds2.ungroupedAccounts);
-                    } else if (AppUtils.sizeOf(accountTree.sections) > option.index) {
-                        Workspace.Section section = accountTree.sections.get(option.index);
+                    } else if (AppUtils.sizeOf(accountTree.sections) > row.index) {
+                        Workspace.Section section = accountTree.sections.get(row.index);
                         text2 = Account.typeName(section.typeId);
                     } else {
                         text2 = "-";
@@ -194,10 +253,10 @@
                 balanceView.setTextColor(colorOf(ColorIds.amountText));
                 currencyView.setTextColor(colorOf(ColorIds.amountText));
             }
-            Option option = (Option) AppUtils.getItemAt(entries, position);
+            Row row = (Row) AppUtils.getItemAt(entries, position);
             // This runs after the balance coloring, so a pending row's name always uses the
             // pending color, while a negative balance keeps its amount colors.
-            if (option != null && option.index == -1) {
+            if (row != null && row.index == -1) {
                 nameView.setTextColor(colorOf(ColorIds.pendingAccountText));
             }
             // An id of -1 gets a "*" suffix. Example: "Cash" with id -1 shows "Cash*", but if its
